The recharge tests cover a single alipay payment, the two early stops on the default method, a friend recharge, and one turn of the phone with nothing else done. Three things the page promises go untested. The pay button is meant to drop a second tap made within 1.5 s, so a double tap must not create two orders. A page rebuilt after a turn must still make exactly one order when paying. A turn in recharge-for-a-friend mode must also leave one page on screen. The tests also repeat the same pay, toast-wait and turn steps inline. Both gaps should be closed so that regressions in these flows are caught.

The file drives AppRechargeActivity through a stub server. Every test but the rotation test follows the same shape: sign up, open the page with openRecharge, do something, then wait for a toast or count orders through Fixtures. Several steps are written out each time they are used. The alipay path picks the 支付宝 row, ticks cbAgreement and taps btnPay. The toast wait compares page.getString(...) with AppHost.lastToast(). The 1.5 s pause appears twice as Thread.sleep(1500), each time with the same comment. The turn of the phone, with its search through MyApplication.activityList, is written once inside the only rotation test.

The comment on the pay button says it "drops taps within 1.5 s (of the wall clock) of the last one". Two tests depend on that window, because they sleep before a tap on pay. No test checks that the window actually protects anything. On a recharge page that is the property that matters most: a double tap on pay should not produce two orders on the server. If the throttle broke, every current test would still pass, since none of them taps twice quickly.

The rotation test also stops short. It asserts that flContainer has one child after recreate, meaning no second recharge page is laid over the first. It never pays on the rebuilt page. A page that rebuilt with a duplicate listener, or with state carried over wrongly, could show one child and still send two orders, or none. It also turns only in the default mode, never after tvRechargeFriend has been tapped, and that tap is the other path the page takes.

So I want three new cases. The first is a double tap with alipay that leaves exactly one unpaid order. The second is an alipay payment after a turn that leaves exactly one unpaid order and no coins. The third is a turn in friend mode that still leaves one child in flContainer. Each uses its own phone number, 13918000106 to 13918000108, continuing the existing numbering so that no two tests share a user on the stub server.

With three more tests repeating the same steps, copying them again would make the file harder to read. I will pull them into small private helpers. waitForToast takes the page, the description passed to waitFor, and a string resource, and waits until the last toast equals it. payWithAlipay does the row tap, the agreement tick and the pay tap. waitOutThePayButton holds the 1.5 s sleep, and the comment that explains it moves onto that helper instead of sitting at each call site. turn performs recreate, finds the new instance at the end of activityList (it must be an AppRechargeActivity and not the old object), waits for btnPay to be visible, and returns the page.

I considered keeping the existing tests as they are and using the helpers only in the new ones. That would leave two ways of writing the same step in one file, and the next reader would wonder whether they differ. The existing tests therefore switch to the helpers too. Their checks stay exactly the same. The first test still waits for pay_fail and asserts one unpaid order, zero coins and a ticker reading "0". The second still waits for install_wechat, then select_someone_to_recharge, and asserts zero orders. The friend test still asserts one unpaid order for 13918000103 and both balances unchanged. The rotation test still asserts one child in flContainer, now on the page that turn returns. The first test's comment about picking 支付宝 over the default method stays, reworded to describe the helper call.

The friend test does not use payWithAlipay, because its 支付宝 row lives inside friendPage and is found by polling with frame. rowShowing on the whole page could pick a different row. Only its pause and its toast wait change.

The double-tap test needs care because of timing. In it, payWithAlipay taps btnPay and the next statement taps it again straight away, well within 1.5 s of wall clock. After that, waitForToast for pay_fail only shows that some payment ended. If the second tap had passed the throttle, its order request would be in flight at almost the same moment and might land a little later. So before counting, the test calls waitOutThePayButton and then frame(page). That gives a stray second request time to reach the stub server and lets the main looper run anything it queued. Only then does it assert that unpaidOrders is 1 and coins is 0. This is still a timing argument rather than a proof, but 1.5 s against a local stub is generous, and the test cannot produce a false failure: a correct page makes exactly one order whenever it is counted.

For example, under the current lines an impatient double tap on 13918000106 is simply not exercised, so a page that sends two orders passes every test. With the new case, that page gives unpaidOrders 2 against the expected 1 and fails. A page that drops the second tap gives 1 and passes.

The test that turns and then pays calls turn(openRecharge(main)), then payWithAlipay on the returned page. It waits for pay_fail on that page and pauses the same way before counting. Nothing was tapped before the turn, so the throttle on the new page cannot drop this tap, whether it is kept per instance or shared. The expected values match the first test, 1 unpaid order and 0 coins, because the stub environment has no payment app. Two orders would mean the rebuilt page paid twice. Zero orders with the toast still shown would mean the tap went somewhere other than the server.

The friend-mode turn taps tvRechargeFriend, draws a frame, turns, and checks flContainer. I deliberately do not assert that friend mode survives the turn, because nothing in these lines says whether the page saves that choice, and guessing would make the test claim behaviour nobody has promised. What I can assert is the same invariant the existing rotation test relies on: one page, not two. turn waits for btnPay to be visible, which is safe here because the second test taps btnPay after tvRechargeFriend, so the button is shown in that mode.

The helpers use only what the file already calls. waitFor is used in openRecharge, which declares no checked exception, so calling it from turn and waitForToast needs no throws clause. waitFor already infers an AppRechargeActivity from a lambda that returns the page or null. waitOutThePayButton declares InterruptedException, and every test that calls it already declares throws Exception. No imports change: Activity, ViewGroup, View and CheckBox are all imported already.

What the new cases pin down is simple. A double tap produces one order. Paying after a turn produces one order and no coins. A turn in either mode leaves a single page in flContainer. Together with the unchanged checks in the four existing tests, that covers the throttle and the rebuild, which were previously assumed rather than verified.

@@ -66,18 +66,52 @@
         return page;
     }
 
-    @Test
-    public void anAlipayRechargeMakesAnOrderThatStaysUnpaidAndLeavesTheCoins() throws Exception {
-        ApiServer server = AppHost.start();
-        MainActivity main = AppHost.signUp(server, "13918000101");
-        AppRechargeActivity page = openRecharge(main);
-        // Picks the 支付宝 row instead of the default method, then ticks the agreement box as a user
-        // would before paying.
+    /**
+     * Waits until the last toast reads the given string, which is how the page tells where a
+     * payment stopped.
+     */
+    private static void waitForToast(Activity page, String what, int text) {
+        waitFor(what, () -> page.getString(text).equals(AppHost.lastToast()));
+    }
+
+    /**
+     * Picks the 支付宝 row instead of the default method, ticks the agreement box and taps pay, as
+     * a user would.
+     */
+    private static void payWithAlipay(AppRechargeActivity page) {
         rowShowing(page, "支付宝").performClick();
         ((CheckBox) page.findViewById(R.id.cbAgreement)).setChecked(true);
-
-        click(page, R.id.btnPay);
-        waitFor("the payment's answer", () -> page.getString(R.string.pay_fail).equals(AppHost.lastToast()));
+        click(page, R.id.btnPay);
+    }
+
+    /** The pay button drops taps within 1.5 s (of the wall clock) of the last one. */
+    private static void waitOutThePayButton() throws InterruptedException {
+        Thread.sleep(1500);
+    }
+
+    /**
+     * A turn of the phone builds the screen again from its saved state. The rebuilt page is the
+     * last entry of activityList once that entry is an AppRechargeActivity other than the old
+     * instance, and it counts as open once its coin packages have loaded again.
+     */
+    private static AppRechargeActivity turn(AppRechargeActivity page) {
+        page.recreate();
+        AppRechargeActivity turned = waitFor("the page built again", () -> {
+            Activity last = MyApplication.activityList.get(MyApplication.activityList.size() - 1);
+            return last instanceof AppRechargeActivity && last != page ? (AppRechargeActivity) last : null;
+        });
+        waitFor("the coin packages", () -> turned.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
+        return turned;
+    }
+
+    @Test
+    public void anAlipayRechargeMakesAnOrderThatStaysUnpaidAndLeavesTheCoins() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13918000101");
+        AppRechargeActivity page = openRecharge(main);
+        // Pays with 支付宝 instead of the default method, after ticking the agreement box.
+        payWithAlipay(page);
+        waitForToast(page, "the payment's answer", R.string.pay_fail);
         // One order was made and none was paid: the server took the request, but no coins were
         // added.
         assertEquals(1, Fixtures.unpaidOrders(server, "13918000101"));
@@ -88,6 +122,25 @@
     }
 
     @Test
+    public void aSecondPayTapInsideTheWaitMakesNoSecondOrder() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13918000106");
+        AppRechargeActivity page = openRecharge(main);
+
+        // Two taps in quick succession, as an impatient user makes them. The second falls inside
+        // the pay button's wait and must be dropped.
+        payWithAlipay(page);
+        click(page, R.id.btnPay);
+        waitForToast(page, "the payment's answer", R.string.pay_fail);
+        // Waiting out the window also gives a second request, had one gone out, time to reach the
+        // server before the orders are counted.
+        waitOutThePayButton();
+        frame(page);
+        assertEquals(1, Fixtures.unpaidOrders(server, "13918000106"));
+        assertEquals(0, Fixtures.coins(server, "13918000106"));
+    }
+
+    @Test
     public void theDefaultWechatPayStopsWhereWechatIsMissingAndAFriendMustBeChosen() throws Exception {
         ApiServer server = AppHost.start();
         MainActivity main = AppHost.signUp(server, "13918000102");
@@ -97,16 +150,15 @@
         // With the default method, the page checks for WeChat first. It is not installed here, so
         // the install_wechat toast stops the payment before any order is made.
         click(page, R.id.btnPay);
-        waitFor("the WeChat check", () -> page.getString(R.string.install_wechat).equals(AppHost.lastToast()));
+        waitForToast(page, "the WeChat check", R.string.install_wechat);
 
         // Switching to recharge-for-a-friend with nobody chosen makes the next pay tap stop with
         // select_someone_to_recharge.
         click(page, R.id.tvRechargeFriend);
         frame(page);
-        // The pay button drops taps within 1.5 s (of the wall clock) of the last one.
-        Thread.sleep(1500);
-        click(page, R.id.btnPay);
-        waitFor("the missing friend", () -> page.getString(R.string.select_someone_to_recharge).equals(AppHost.lastToast()));
+        waitOutThePayButton();
+        click(page, R.id.btnPay);
+        waitForToast(page, "the missing friend", R.string.select_someone_to_recharge);
         // Neither stop reached the server, so no order exists.
         assertEquals(0, Fixtures.unpaidOrders(server, "13918000102"));
     }
@@ -149,10 +201,9 @@
             return alipay == null ? null : row(alipay);
         }).performClick();
         ((CheckBox) page.findViewById(R.id.cbAgreement)).setChecked(true);
-        // The pay button drops taps within 1.5 s (of the wall clock) of the last one.
-        Thread.sleep(1500);
-        click(page, R.id.btnPay);
-        waitFor("the payment's answer", () -> page.getString(R.string.pay_fail).equals(AppHost.lastToast()));
+        waitOutThePayButton();
+        click(page, R.id.btnPay);
+        waitForToast(page, "the payment's answer", R.string.pay_fail);
         // The unpaid order belongs to the friend, not the payer, and neither balance changed.
         assertEquals(1, Fixtures.unpaidOrdersFor(server, "13918000103"));
         assertEquals(friendsCoins, Fixtures.coins(server, "13918000103"));
@@ -165,16 +216,38 @@
         MainActivity main = AppHost.signUp(server, "13918000105");
         AppRechargeActivity page = openRecharge(main);
 
-        // A turn of the phone builds the screen again from its saved state.
-        page.recreate();
-        // The rebuilt page is the last entry of activityList once that entry is an
-        // AppRechargeActivity other than the old instance.
-        AppRechargeActivity turned = waitFor("the page built again", () -> {
-            Activity last = MyApplication.activityList.get(MyApplication.activityList.size() - 1);
-            return last instanceof AppRechargeActivity && last != page ? (AppRechargeActivity) last : null;
-        });
-        waitFor("the coin packages", () -> turned.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
+        AppRechargeActivity turned = turn(page);
         // One recharge page fills the screen, with no second one laid over it.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.flContainer)).getChildCount());
     }
+
+    @Test
+    public void anAlipayRechargeAfterTurningThePhoneMakesOneOrder() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13918000107");
+        AppRechargeActivity turned = turn(openRecharge(main));
+
+        // The rebuilt page pays as the first one would: one order, left unpaid, and no coins. Two
+        // orders would mean the turn left a second payer behind.
+        payWithAlipay(turned);
+        waitForToast(turned, "the payment's answer", R.string.pay_fail);
+        waitOutThePayButton();
+        frame(turned);
+        assertEquals(1, Fixtures.unpaidOrders(server, "13918000107"));
+        assertEquals(0, Fixtures.coins(server, "13918000107"));
+    }
+
+    @Test
+    public void turningThePhoneWhileRechargingAFriendKeepsOnePage() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13918000108");
+        AppRechargeActivity page = openRecharge(main);
+
+        click(page, R.id.tvRechargeFriend);
+        frame(page);
+        AppRechargeActivity turned = turn(page);
+        // However the friend mode comes back, one recharge page fills the screen, with no second
+        // one laid over it.
+        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.flContainer)).getChildCount());
+    }
 }
